On the phone side, the wait for the exam device's records misbehaves once it passes ten seconds. The failure text and resubmit button are forced back twice a second, even after the user has tapped resubmit, so the tap seems to do nothing. When the report finally arrives, scoring starts behind a page that still says the exam device failed. We want a resubmit to show that the page is waiting again and to get its own ten seconds, and a late report to clear the failure view. Scoring should still start only once per report wait, and leaving the page should end the wait.

The phone branch of nextStep waits by starting a raw thread that sleeps 500 ms at a time and looks at monitorSincerityUpload. The flag is set by dealMonitorEvent when action_monitor_upload_data arrives, so the event and the code that cares about it are joined only by polling. When the loop sees the flag, it calls faceVerificatAndScore from the background thread.

The trouble is in how the timeout is expressed. The test is that the elapsed time since startTime exceeds 10 * 1000, and startTime is never moved. Once that is true it stays true, so every later pass posts the same block to the UI thread again: progress hidden, the text "监考机上传失败，请重新提交", the exit and tips views gone, the resubmit button visible. What should be a single transition becomes a state enforced twice a second.

That makes resubmit look broken. With pageState at 0 or below, the tap posts action_exam_upload_data and changes nothing on screen. Even if it did show something, the loop would overwrite it within half a second. The user has no sign that the request went out, and the natural response is to tap again, which asks the exam device to upload everything once more.

The late success is just as awkward. When the flag is finally set, the loop exits and scoring starts, but nothing undoes the timeout view. The page keeps claiming that the exam device failed and keeps offering resubmit, with no progress shown, while scoring is already running.

Take a report that arrives 25 s into the wait with no tap. Under the present lines the failure view first appears a little after 10 s, is applied again on each pass, and is still on screen when scoring begins at about 25 s. Under the new lines it is applied once at 10 s, and at 25 s the page shows progress again, reads "监考机上传完成", hides the button and then starts scoring.

Now take a tap at 14 s with no answer from the exam device. Today the next pass, at most about half a second later, puts the failure view back, and it never leaves. With the change, the tap shows progress and "等待监考机完成上传…", hides the button, and the failure view returns only at about 24 s, ten seconds after the tap. The quick case barely moves: a report at 3.2 s starts scoring right then instead of at the next check near 3.5 s, and touches no view first.

The smallest repair would be to keep the thread, move startTime into a field and add a flag saying that the timeout has been shown. I decide against it because that adds more state shared between two threads, and monitorSincerityUpload is already a plain boolean written on one thread and read on another. The event handler is already subscribed with ThreadMode.MAIN according to the field's own comment about the main thread, so the polling buys nothing. A delayed callback on a main-looper Handler describes the wait directly: one timeout that can be cancelled or started again.

So the arrival of the message becomes the trigger. If nextStep is already waiting, the handler starts scoring itself; if nextStep has not run yet, only the flag is set and nextStep goes straight to scoring when it gets there. That keeps the existing promise that an early message is not lost. The two paths share submitScore, which cancels the pending timeout before anything else.

Repeated messages need care. A resubmit can easily lead to two reports, the delayed first one and the answer to the second request. The old loop ended after the first, so scoring ran once from the wait. I keep that by checking whether the flag was still false before setting it; later reports set it again and do nothing more. Starting scoring on every report would be a regression the polling version did not have.

The resubmit button is shared with the scoring and result retries, so the branch for pageState at 0 or below must not restart the wait blindly. If the report has already arrived, there is nothing left to wait for, and a timeout would then falsely blame the exam device. The restart is therefore conditional on monitorSincerityWaiting being set and monitorSincerityUpload still being false. The message itself is posted exactly as today, with the same action and payload.

Moving faceVerificatAndScore to the main thread is the one shift in threading. The resubmit handler already calls the same method with the same arguments from a click when pageState is 4, so the presenter has to cope with that caller already. It probably does its network work asynchronously, as a presenter usually does, but that is worth confirming in its implementation.

The lifecycle gets simpler as well. The thread gives up only when isFinishing is true after a sleep, so a page that is destroyed without finishing would leave it running and posting to views. Removing the callback in onDestroy covers both situations, and I do it before the superclass call so nothing is pending while the views are torn down. The timeout and the scoring step still check isFinishing, since there is a gap between finish and destruction.

I add monitorWaitExpired so that submitScore restores the view only when a timeout has actually replaced it. Without it, the ordinary path would have its text overwritten for no reason. It stays true after a resubmit on purpose, because by then the page shows the waiting text, which also has to go when the report comes. The neutral wording "监考机上传完成" also remains true if scoring then fails and resubmit is offered again.

Tests should pin down the order of events using a controllable main looper: a report before nextStep scores at once; a report during the wait scores once, and a second report adds no second call; the timeout shows the button at ten seconds; a tap hides it until another ten seconds pass; a late report hides it and shows progress; and destroying the page leaves no callback behind. I know of an existing test that presses back twice on this page through onKeyDown; that method's signature is unchanged, and the new fields need only a main looper when the page is created.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,15 +149,27 @@
     private String currentPaperId = "";
 
     /**
-     * Set on the main thread when action_monitor_upload_data arrives and read by the polling
-     * thread in nextStep; it is never reset, so a message that came earlier lets the thread go
-     * straight to scoring.
+     * Set on the main thread when action_monitor_upload_data arrives; it is never reset, so a
+     * message that came before nextStep lets nextStep go straight to scoring.
      */
     private boolean monitorSincerityUpload = false;
     /**
-     * Set when nextStep starts the polling thread, which a page starts only once.
+     * Set when nextStep first waits for the partner's records or finds them already reported;
+     * later nextStep calls on a phone stop there, and a first report starts scoring only while
+     * this is set.
      */
     private boolean monitorSincerityWaiting = false;
+    /**
+     * Set when a wait has run out and the failure view was shown. It stays set after a resubmit,
+     * so that submitScore knows the page text has to be replaced.
+     */
+    private boolean monitorWaitExpired = false;
+    /**
+     * Milliseconds one wait for the partner's records lasts before resubmit is offered.
+     */
+    private static final long MONITOR_WAIT_TIMEOUT = 10 * 1000;
+    private final Handler monitorWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable monitorWaitTimeout = this::showMonitorWaitTimeout;
     /**
      * True while the video is being compressed or uploaded; a repeat-click message reports it back
      * and skips nextStep while it is set. Cleared on video upload success or on either failure.
@@ -195,9 +209,14 @@
                     nextStep();
                 }
             } else if (message.getAction().equals("action_monitor_upload_data")) {
-                // Only sets the flag; the thread started in nextStep notices it on its next 500 ms
-                // check.
+                // The first report starts scoring if nextStep is already waiting for it; otherwise
+                // only the flag is set. Further reports, such as answers to a resubmit, do not
+                // score again.
+                boolean firstReport = !monitorSincerityUpload;
                 monitorSincerityUpload = true;
+                if (firstReport && monitorSincerityWaiting) {
+                    submitScore();
+                }
             }
         }
     }
@@ -375,6 +394,10 @@
                     map.put("paperId", currentPaperId);
                     map.put("examId", currentExamId);
                     MQTTMessageUtils.postExamMessage(this, "action_exam_upload_data", new Gson().toJson(map), "");
+                    // Only a page still missing the partner's report waits again.
+                    if (monitorSincerityWaiting && !monitorSincerityUpload) {
+                        restartMonitorWait();
+                    }
                 } else if (pageState == 4) {
                     if (mPresenter != null) {
                         mPresenter.faceVerificatAndScore(currentExamId, currentPaperId);
@@ -404,6 +427,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout touches bound views, so it must not outlive the page.
+        monitorWaitHandler.removeCallbacks(monitorWaitTimeout);
         super.onDestroy();
     }
 
@@ -625,10 +650,10 @@
         // Stops any running countdown first so it cannot reach nextStep a second time.
         mPresenter.disposeTimer();
         // On a phone, verification and scoring wait for the exam device's
-        // action_monitor_upload_data, which sets monitorSincerityUpload. A background thread
-        // checks every 500 ms, and once 10 s have passed it shows the resubmit button. The
-        // thread ends without scoring once the page is finishing. Once it has started, later
-        // calls on a phone go no further.
+        // action_monitor_upload_data, which sets monitorSincerityUpload. If it has not arrived
+        // yet, dealMonitorEvent starts scoring when it does, and after MONITOR_WAIT_TIMEOUT the
+        // resubmit button is shown. Once the wait has begun, later calls on a phone go no
+        // further.
         if (mobileType == 1) {//手机
             if (monitorSincerityWaiting) {
                 return;
@@ -641,42 +666,12 @@
                 // The flag is set only when a presenter exists; without one the progress bar stays
                 // shown and nothing more happens.
                 monitorSincerityWaiting = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long startTime = System.currentTimeMillis();
-                        //手机只有收到消息才去校验分数
-                        while (!monitorSincerityUpload) {
-
-                            try {
-                                Thread.sleep(500);
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                // After 10 s the resubmit view is posted again on every 500 ms
-                                // check while the flag stays false; pageState is not changed here,
-                                // so resubmit follows whatever value it holds.
-                                if (System.currentTimeMillis() - startTime > 10 * 1000) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showProgressBar(false);
-                                            iv_uploadImage.setImageResource(R.mipmap.img_upload_uploading);
-                                            tv_uploadMsg.setText("监考机上传失败，请重新提交");
-                                            tv_exitUpload.setVisibility(View.GONE);
-                                            tv_uploadTips.setVisibility(View.GONE);
-                                            btnRepeatSubmit.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Called on the background thread rather than the UI thread.
-                        mPresenter.faceVerificatAndScore(currentExamId, currentPaperId);
-                    }
-                }).start();
+                //手机只有收到消息才去校验分数
+                if (monitorSincerityUpload) {
+                    submitScore();
+                } else {
+                    startMonitorWait();
+                }
 
             }
         } else {
@@ -684,6 +679,60 @@
             SoundUtils.getInstance().resetSound(this);
             finish();
         }
+    }
+
+    /**
+     * 开始等待监考机上传完成，超时后可重新提交
+     */
+    private void startMonitorWait() {
+        // Removing first keeps a single timeout pending, counted from the latest start.
+        monitorWaitHandler.removeCallbacks(monitorWaitTimeout);
+        monitorWaitHandler.postDelayed(monitorWaitTimeout, MONITOR_WAIT_TIMEOUT);
+    }
+
+    /**
+     * 重新提交后再次等待监考机
+     */
+    private void restartMonitorWait() {
+        showProgressBar(true);
+        tv_uploadMsg.setText("等待监考机完成上传…");
+        btnRepeatSubmit.setVisibility(View.GONE);
+        startMonitorWait();
+    }
+
+    /**
+     * 等待监考机超时
+     */
+    private void showMonitorWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // pageState is not changed here, so resubmit follows whatever value it holds.
+        monitorWaitExpired = true;
+        showProgressBar(false);
+        iv_uploadImage.setImageResource(R.mipmap.img_upload_uploading);
+        tv_uploadMsg.setText("监考机上传失败，请重新提交");
+        tv_exitUpload.setVisibility(View.GONE);
+        tv_uploadTips.setVisibility(View.GONE);
+        btnRepeatSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 监考机上传完成，校验并提交分数
+     */
+    private void submitScore() {
+        monitorWaitHandler.removeCallbacks(monitorWaitTimeout);
+        if (isFinishing() || mPresenter == null) {
+            return;
+        }
+        // A report that comes after a timeout has to replace the failure or waiting view.
+        if (monitorWaitExpired) {
+            showProgressBar(true);
+            iv_uploadImage.setImageResource(R.mipmap.img_upload_successful);
+            tv_uploadMsg.setText("监考机上传完成");
+            btnRepeatSubmit.setVisibility(View.GONE);
+        }
+        mPresenter.faceVerificatAndScore(currentExamId, currentPaperId);
     }
 
     @Override
